Several steps in the settings tests rest on assumptions that nothing checks. The switch test never confirms each switch's starting state, and never confirms that a switch can be turned back. The tone test and the share step read objects that may be null. If the tone click is swallowed or the share click starts something other than a chooser, the test dies with a NullPointerException instead of a clear failure. The rate row's "no activity started" claim is never asserted. Each of these should fail at the step that broke, with the claims in the comments actually checked.

The settings suite drives the real screen and then reads back preferences, dialogs and started intents. Most of its assertions are sound. The trouble is that several of them rely on an earlier step having gone the way a comment says, and the test never confirms that step. When that step goes wrong, the test either fails somewhere misleading or does not fail where it should. I want every such intermediate step pinned by an assertion placed where it happens.

In the switch test, the comment says one click on each switch "flips it away from its starting state". The test then asserts fixed stored values: keep-screen-on false, lock-position true, sound false, vibration false. Those values only describe a flip if the fresh screen starts with keep-screen-on, sound and vibration checked and lock-position unchecked, and nothing asserts that. If a fresh install started with keep-screen-on already off, the click would turn it on and store true, and the failure would show up as a wrong stored value. That points at the save path rather than at the default. I will hold the four switches in locals and check their starting states before clicking. After clicking I will check that each widget shows the flipped state, so the switch itself and the stored preference are checked separately.

The same test has a second gap. Each switch is only ever clicked once, in one direction. A listener that only writes the value when a switch is turned off, or that always writes one fixed value, would satisfy every current check for the three switches going from checked to unchecked. So after the reopen checks I click each switch again on the reopened screen. Then I read the preferences and expect the starting values back: keep-screen-on true, lock-position false, sound true and vibration true. Each getBoolean default is again the opposite of the expected value, the same trick the first round uses, so a missing write cannot pass by accident.

For this round I read the preferences through the reopened instance rather than the first one. Both instances name the same file through MFUtils.PREF_NAME with mode 0, so they see the same store under Robolectric. Going through the instance whose switches were clicked just makes the intent of the check plain.

In the tone test, the comment asserts that the latest dialog the shadow recorded is the chooser. The code fetches ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the click guard swallowed the click, perhaps because the clock advance were dropped or too small, getLatestDialog() returns null. The test then dies with a NullPointerException at the radio lookup, which says nothing about the guard. Worse, if some other dialog had been shown earlier, the test would go hunting for radio_alarm7 in the wrong window. I will assert that no dialog exists before the click. After the click I will assert that one exists and is showing, so the dialog in hand must be the one the click opened. Robolectric resets its shadows between tests, so the check before the click is fair. The screen most probably shows no dialog just from being opened, and this check also pins that down.

After OK is pressed, I also assert that the chooser is no longer showing. A chooser that saved the tone but stayed on screen would be a visible defect, and none of the current checks, the stored label, the mapped sound or the reopened text, would notice it. The OK handler most probably dismisses the dialog once it has stored the choice, so this should hold today. It still has to be confirmed against the dialog code when I run the suite.

In the label-to-sound loop, each label is written with commit() and the boolean it returns is thrown away. If a write failed, getSound would read the label left from the previous iteration. The assertion would then report the previous index's sound as a wrong mapping. For example, a failed write of the alarm3 label would compare R.raw.alert against the R.raw.alarm_beep that alarm2 left behind. Wrapping the commit in assertTrue makes such a failure point at the write itself. The comment needs a small update too: commit() is not only synchronous, it also reports success.

The share step currently takes the next started intent and reads EXTRA_INTENT from it without checking what it is. Suppose the screen started a plain send intent without a chooser. Then getParcelableExtra returns null, and share.getStringExtra throws a NullPointerException. I will assert that the started intent is non-null and that its action is Intent.ACTION_CHOOSER. That same case then fails with an expected "android.intent.action.CHOOSER" and an actual "android.intent.action.SEND". I will also assert that the wrapped intent is non-null and that its action is Intent.ACTION_SEND, so the text check runs on a real share intent. A share row that sends text almost certainly uses that action.

The rate step's comment says it shows an AlertDialog "rather than starting an activity", but only the first half is asserted. This matters more than it looks, because the privacy step reads the next started intent right after. If the rate row also launched, say, a store intent, the privacy step would take that intent off the queue instead. The test would then fail on a class-name mismatch for the privacy policy, blaming the wrong row. Asserting that getNextStartedActivity() is null right after the rate click pins the claim and keeps the queue clean for the next step. I will also keep the rate dialog in a local and assert that it is showing, not merely recorded.

The share chooser is started as an activity, not shown as a dialog. So after the share click, the latest dialog should still be none. The first dialog recorded in this test is therefore the rate dialog, which is why the instanceof check on it is meaningful. I will not add a separate assertion for that. The showing check on the rate dialog is enough.

For the privacy step, I assert that the captured intent is non-null before reading its component. I also assert that no further intent is queued, so the click starts exactly one activity. The PrivacyPolicyActivity is built only after that extra check has run, so any activities it starts cannot disturb that check. I leave the back step alone. A confirmation dialog would already leave isFinishing false, so it is covered.

Two new static imports, assertNotNull and assertNull, come with this. Nothing is loosened: every existing assertion stays with the same expected values, and the parallel label and sound arrays stay as they are. What the suite gains is that each claim its comments make is now checked at the step where it applies. A regression then fails at the line that describes it, and a passing run no longer depends on unchecked assumptions about defaults, dialogs or the intent queue.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,27 @@
 
     @Test
     public void switchesAreSavedAndShownWhenReopened() {
-        // One click on each switch flips it away from its starting state.
+        // A fresh screen starts with the screen kept on, the position unlocked and both sound and
+        // vibration enabled. One click on each switch flips it away from that starting state, and
+        // the switch itself must show the flip before anything is read back from storage.
         MySettingsActivity settings = open();
-        ((SwitchCompat) settings.findViewById(R.id.switch_keepscreenon)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.switch_lockposition)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.switch_defaultsound)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.switch_defaultvibration)).performClick();
+        SwitchCompat keepScreenOn = (SwitchCompat) settings.findViewById(R.id.switch_keepscreenon);
+        SwitchCompat lockPosition = (SwitchCompat) settings.findViewById(R.id.switch_lockposition);
+        SwitchCompat defaultSound = (SwitchCompat) settings.findViewById(R.id.switch_defaultsound);
+        SwitchCompat defaultVibration = (SwitchCompat) settings.findViewById(R.id.switch_defaultvibration);
+        assertTrue(keepScreenOn.isChecked());
+        assertFalse(lockPosition.isChecked());
+        assertTrue(defaultSound.isChecked());
+        assertTrue(defaultVibration.isChecked());
+
+        keepScreenOn.performClick();
+        lockPosition.performClick();
+        defaultSound.performClick();
+        defaultVibration.performClick();
+        assertFalse(keepScreenOn.isChecked());
+        assertTrue(lockPosition.isChecked());
+        assertFalse(defaultSound.isChecked());
+        assertFalse(defaultVibration.isChecked());
 
         // Mode 0 is MODE_PRIVATE. Each getBoolean default is the opposite of the expected value,
         // so an assertion passes only if the click really stored a value.
@@ -71,6 +88,19 @@
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_lockposition)).isChecked());
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_defaultsound)).isChecked());
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_defaultvibration)).isChecked());
+
+        // Clicking each switch again on the reopened screen must store the starting values back,
+        // so a listener that only ever writes one of the two states is caught. The defaults are
+        // again the opposite of the expected values.
+        ((SwitchCompat) reopened.findViewById(R.id.switch_keepscreenon)).performClick();
+        ((SwitchCompat) reopened.findViewById(R.id.switch_lockposition)).performClick();
+        ((SwitchCompat) reopened.findViewById(R.id.switch_defaultsound)).performClick();
+        ((SwitchCompat) reopened.findViewById(R.id.switch_defaultvibration)).performClick();
+        SharedPreferences restored = reopened.getSharedPreferences(MFUtils.PREF_NAME, 0);
+        assertTrue(restored.getBoolean(MFUtils.KEY_KEEP_SCREEN_ON, false));
+        assertFalse(restored.getBoolean(MFUtils.KEY_LOCK_POSITION, true));
+        assertTrue(restored.getBoolean(MFUtils.KEY_DEFAULT_SOUND, false));
+        assertTrue(restored.getBoolean(MFUtils.KEY_DEFAUT_VIBRATION, false));
     }
 
     @Test
@@ -78,12 +108,20 @@
         // The tone row's 1 s click guard compares against 0: the clock starts near 100 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         MySettingsActivity settings = open();
+        // No dialog exists before the click, so the one found afterwards must be the chooser the
+        // click opened rather than a leftover. A swallowed click fails here instead of as a null
+        // dereference further down.
+        assertNull(ShadowDialog.getLatestDialog());
         settings.findViewById(R.id.selectsound).performClick();
         // Clicking the tone row opens a chooser dialog, and the latest dialog the shadow recorded
         // is that chooser.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((RadioButton) dialog.findViewById(R.id.radio_alarm7)).setChecked(true);
         dialog.findViewById(R.id.dialog_ok).performClick();
+        // OK closes the chooser once the choice is taken.
+        assertFalse(dialog.isShowing());
 
         SharedPreferences pref = settings.getSharedPreferences(MFUtils.PREF_NAME, 0);
         // Picking radio_alarm7 and pressing OK stores the label "Time is up". getSound maps that
@@ -105,9 +143,10 @@
         MySettingsActivity settings = open();
         SharedPreferences pref = settings.getSharedPreferences(MFUtils.PREF_NAME, 0);
         for (int i = 0; i < labels.length; i++) {
-            // commit() writes synchronously, so getSound sees each label before the matching
-            // assertion runs.
-            pref.edit().putString(MFUtils.SETTING_ALARMTONE, settings.getString(labels[i])).commit();
+            // commit() writes synchronously and reports whether the write succeeded, so getSound
+            // sees each label before the matching assertion runs, and a failed write shows up here
+            // instead of as getSound reading the previous label.
+            assertTrue(pref.edit().putString(MFUtils.SETTING_ALARMTONE, settings.getString(labels[i])).commit());
             assertEquals(sounds[i], MFUtils.getSound(pref));
         }
     }
@@ -119,17 +158,27 @@
         // The share click starts a chooser. The real share intent is carried in the chooser's
         // EXTRA_INTENT, and its text must end with "?id=" followed by this package name.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + settings.getPackageName()));
 
         settings.findViewById(R.id.ll_rate).performClick();
-        // The rate row shows an AppCompat AlertDialog rather than starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The rate row shows an AppCompat AlertDialog rather than starting an activity. Nothing may
+        // be left in the queue, or the privacy check below would read the rate row's intent.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof AlertDialog);
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.ll_privacy_policy).performClick();
         // getNextStartedActivity removes each intent from the queue as it returns it, so this call
-        // sees the privacy intent that the click just started.
+        // sees the privacy intent that the click just started, and it is the only one.
         Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         // Building the policy screen from the captured intent shows that its WebView loads the
         // bundled asset page.
